The search record list can report a tick against the wrong record. Changing whether the checkboxes show, or handing the adapter a new record list, does nothing to the rows already on screen until something else redraws the list. Meanwhile a tick on an old row is still reported with that row's position, which now points at a different record in the new list, or past its end. In delete mode that can select the wrong record for deletion. Both changes should take effect on screen at once, and a tick on a row that is out of date must never reach the listener.

Today `setShowDelete` and `setRwbList` only assign a field. The comment in `getView` says as much: only rows built after the flag changes pick it up, so the list has to redraw before boxes appear or vanish. The comment on `setRwbList` says the new records show only after `notifyDataSetChanged`. Each row's checkbox listener captures the `position` it was built for and passes it straight to `onItemCheckListener.onItemClick`. Nothing checks that the row still shows the record now at that index.

That gap is the bug. Suppose the list is [A, B, C], all drawn, and the fragment calls `setRwbList` with [B, C] after A has been removed. Until a redraw happens, row 0 still shows A and row 2 still shows C. If the user ticks row 0, the listener gets position 0, and the caller will treat that as B, a record the user never touched. A tick on row 2 reports position 2 against a list of size 2. If the caller indexes its list with it, which it probably does, that fails outright. `setShowDelete` has a milder form of the same problem: the boxes do not appear or vanish until some later redraw.

The first half of the fix is to have both setters call `notifyDataSetChanged()` right after assigning. `BaseAdapter` already provides it, so it needs no new import. The fragment probably calls `notifyDataSetChanged` itself after these setters. A second notification only costs one more layout pass and changes nothing a caller receives. `isShowDelete()` still returns exactly what was set, so the assertion in the detail test that the adapter starts with deletion off still holds.

Notifying alone is not enough. The redraw happens on a later layout pass, not at once. A caller can also change the list in place and notify later. So there is still a window in which an old row can take a tick. The second half of the fix is for each row to remember which record it was built for. `getView` will read `rwbList.get(position)` once into a final `record` just before attaching the listener. When a check change arrives, the listener first tests `position >= rwbList.size() || rwbList.get(position) != record`. I compare with `!=` on purpose. Two records loaded again may hold the same words and still be different entries, and the row must match the very object now at that position.

If the row is out of date, the tick has to be undone as well as ignored. Otherwise the box stays visibly ticked while the caller's `isChoose` says otherwise. The listener removes itself, calls `setChecked(!isChecked)` to restore the box, puts itself back with `this`, and returns without calling the callback. Removing the listener first matters: `setChecked` fires `onCheckedChanged`, and without that step the restore would run the same check again. This follows the rule the existing comment relies on, that state set while no listener is attached does not fire the callback.

I considered rebuilding rows from `convertView` and checking staleness through a tag. That is a broader change than this fix needs. Rows are still inflated fresh every time, so each listener belongs to exactly one row and capturing `record` in a closure is enough. Using the first form of the check alone is also wrong, because a list that only shrank past that row would be caught but a list whose entries shifted would not. The comments need updating too: the class comment must say that `setShowDelete` redraws and that ticks on out-of-date rows are dropped, and the notes on the visibility branch and on `setRwbList` no longer hold.

Working through the example again with the new lines: after `setRwbList([B, C])`, the list is told to redraw. If the user still hits row 0 before that pass, `rwbList.get(0)` is B, not A, so the box flips back and nothing is reported. Row 2 fails the size check, because 2 >= 2, and is undone the same way. A normal tick on a current row, say row 1 showing C in the new list, passes both checks and reports (1, true) exactly as before.

A test should pin down three things. Calling `setShowDelete(true)` on a drawn list makes the boxes visible without any extra call from outside. After `setRwbList` with a shorter list, clicking a row built for the old list leaves its box unchecked and never calls the listener. A click on a current row still delivers its position and the new checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search records as rows of English, Chinese and Tibetan words, each row with a
- * checkbox for picking records. setShowDelete turns the checkboxes on or off for rows built
- * afterwards, and each record's isChoose value sets its box. Ticking a box is reported, with the
- * row position, to the listener given to setOnItemCheckListener. The caller owns the list and the
+ * checkbox for picking records. setShowDelete turns the checkboxes on or off and redraws the
+ * list, and each record's isChoose value sets its box. Ticking a box is reported, with the row
+ * position, to the listener given to setOnItemCheckListener; a tick on a row that no longer shows
+ * the record at its position is undone and not reported. The caller owns the list and the
  * selection state: this adapter never writes isChoose back itself.
  */
 package com.peltevia.dictionarydlc.adapter;
@@ -79,8 +80,7 @@
 		
 		//isShowDelete为true就显示checkbox
 		if (isShowDelete) {
-			// Only rows built after setShowDelete changes the flag pick it up, so the list must
-			// redraw before boxes appear or vanish.
+			// setShowDelete redraws the list, so rows on screen are rebuilt with the new flag.
 			box.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -97,17 +97,27 @@
 			box.setChecked(true);
 		}
 		
+		// The record this row shows, used to tell whether the row is out of date when ticked.
+		final RecordWordBean record = rwbList.get(position);
 		//设置CheckBox状态改变监听器
 		box.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 
 					// The box state is set before this listener is attached, so restoring isChoose
 					// does not fire the callback and only a user's tick does, passing the captured
-					// row position. setOnItemCheckListener must have been called before any box
-					// can change.
+					// row position. A row built before the list changed may no longer show the
+					// record at its position; such a tick is undone and not reported.
+					// setOnItemCheckListener must have been called before any box can change.
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (position >= rwbList.size() || rwbList.get(position) != record) {
+							// Stale row: restore the box without firing this listener again.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(!isChecked);
+							buttonView.setOnCheckedChangeListener(this);
+							return;
+						}
 						//调用checkbox状态改变回调函数
 						
 						onItemCheckListener.onItemClick(buttonView, position, isChecked);
@@ -140,15 +150,18 @@
 	 */
 	public void setShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+		// Redraw now so that rows already on screen show or hide their boxes at once.
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 设置rwblist
 	 */
 	public void setRwbList(List<RecordWordBean> rwbList) {
-		// Replaces the backing list without redrawing; the list widget shows the new records only
-		// after notifyDataSetChanged.
+		// Replaces the backing list and redraws, so rows on screen show the new records and the
+		// positions reported by ticks index into this list.
 		this.rwbList = rwbList;
+		notifyDataSetChanged();
 	}
 
 	/**
